A search hit carries four thumbnail URLs, but any of them may be missing from the source JSON. Code that wants a particular size must check each field and fall back by hand. It should be possible to ask for a size by name and get the closest available thumbnail.

The bean holds thumbOrig, thumbLarge, thumbMedium and thumbSmall as independent strings that Jackson fills through setters. Nothing links them. When the source document omits a size, that getter simply returns null. So a template that asks for getThumbSmall() shows no image, even when a medium or large thumbnail is sitting right next to it. Every consumer that wants a sensible image has to repeat the same chain of null checks, and will probably do it inconsistently.

I want one lookup that takes the wanted size as a plain name ("small", "medium", "large" or "orig") and returns the best thumbnail for it. The order is the wanted size first, then larger sizes, then smaller ones. Preferring larger first is deliberate, because a larger image scaled down looks fine while a smaller one blown up does not. I will not make this a no-argument getter. Jackson would treat a method like getBestThumb() as a new property and start emitting it when the bean is serialized, which changes the output other parts of the program may rely on. A method named findThumb that takes a parameter is not a bean property, so the serialized shape stays the same. I will put the sizes in an array ordered from small to orig and find the starting index with Arrays.asList(...).indexOf, which needs a java.util.Arrays import.

Edge cases: an unknown or null size name gives an index of -1, and the method returns null rather than guessing. Empty strings are treated like null, because an empty URL is no more usable than a missing one. If all four fields are absent, the result is null, exactly as the plain getters would give. The existing getters and setters are untouched.

Two examples. If only thumbMedium is "m.jpg", then today getThumbSmall() returns null, while findThumb("small") returns "m.jpg". If thumbLarge and thumbOrig are null and thumbMedium is "m.jpg", findThumb("large") finds nothing larger, falls back downward and returns "m.jpg". A test should pin down the exact-hit case, the upward fallback, the downward fallback, the all-null case and an unknown size name.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra fields in the source
@@ -75,6 +76,30 @@
 	}
 
 	/**
+	 * Returns the thumbnail for the wanted size ("small", "medium", "large" or "orig"), falling
+	 * back to larger sizes first and then to smaller ones; null or empty URLs count as missing.
+	 * Returns null for an unknown size or when no thumbnail is set.
+	 */
+	public String findThumb(final String size) {
+		final String[] thumbs = { thumbSmall, thumbMedium, thumbLarge, thumbOrig };
+		final int start = Arrays.asList("small", "medium", "large", "orig").indexOf(size);
+		if (start < 0) {
+			return null;
+		}
+		for (int i = start; i < thumbs.length; i++) {
+			if (thumbs[i] != null && !thumbs[i].isEmpty()) {
+				return thumbs[i];
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (thumbs[i] != null && !thumbs[i].isEmpty()) {
+				return thumbs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The "is" prefix on a boolean getter makes Jackson expose this as the property haveGallery,
 	 * matching setHaveGallery; isHaveVideo works the same way.
 	 */
